A resource node accepts several resources under one name, but a lookup by name only ever returns the first, and the full list of resources carries no names. The later ones therefore cannot be found by name. Child nodes already have a search that returns every match. We want the same for resources, in the order added, and a way to list a node's resources together with their names. Existing lookups must keep their results. The search code for children and resources, now written out in full with iterator cleanup in each method, should become simple enough to extend safely.

The gap starts in addResource. It wraps the name and the element in a ResourceEntry and appends it, and its own comment says that names are not checked for duplicates. So a node can legitimately hold two resources called the same thing. The reading side does not follow through on that: findResource walks the entries and returns at the first name that matches, and nothing in it lets a caller ask for the next one.

getResources does not fill the hole either. It copies only entry.getNode() into the list it returns, so the second resource of a repeated name is in there, but without the name it was added under. A caller who wants everything called "a" has to guess from the element itself, which may or may not say anything about that name.

Take a node where "a" is added with element X, "b" with Y and "a" again with Z. Today findResource("a") gives X, and getResources() gives X, Y, Z with no names attached. Nothing in those two results says that Z belongs to "a". Children do not have this problem, because findChildren collects every node whose name matches, into a fresh list.

The obvious step is a findResources that mirrors findChildren: always a new list, in insertion order, empty when nothing matches. For the node above, findResources("a") gives X, Z, findResources("b") gives Y, and findResources("c") gives an empty list and not null. That matches the contract findChildren already states in its comment, so a caller who knows one knows the other.

The second half is listing resources with their names. I return the entries themselves, through getResourceEntries, since an entry already offers getName and getNode, and both are what the present lookups call. The alternative is a separate list of names running parallel to getResources, but then the caller has to keep two lists in step by index. Pairs that stay together are harder to misuse.

Adding these in the present style means two more copies of a long loop. findChild, findChildren, findResource and getResources each open an iterator, run a while loop inside a try, and in the finally block test whether the iterator is Disposable and dispose it. Only a line or two in each is about the actual job. Six copies of that would be a poor place to leave the code, so I rewrite the searching part together with the feature.

The way out is already in the file's own vocabulary: the lists are ItemList, which offers size and get_Item. Walking by index creates no iterator at all, so there is nothing to dispose, and the finally blocks lose their reason to exist. The cost is that get_Item has to be cheap. ItemList is probably backed by an array, in which case an index walk is as good as an iterator, but that is worth a quick check before relying on it for big nodes.

I considered one generic helper that takes a matching rule and serves both lists. The code spells out its type arguments and uses plain loops, and such a helper would need an interface plus a small class per rule, which is more machinery than it saves. Two private helpers, indexOfChild and indexOfResource, are plainer. Each takes a name and a start index and returns the next matching index, or -1.

With the start index, one helper serves both kinds of search. The single lookup asks once from 0 and turns -1 into null. The collecting lookup asks from 0 and then from one past the last hit until it gets -1. In the example, indexOfResource("a", 0) is 0, then indexOfResource("a", 1) is 2, then indexOfResource("a", 3) is -1 because 3 is not below the size of 3. Each entry is compared once, so collecting all matches remains a single pass.

The existing results have to hold exactly. findResource("a") finds index 0 and returns X as before, and findResource("c") gets -1 and returns null as before. For children named "p", "q", "p", findChild("p") still gives the first of them, and findChildren("p") still gives the first and third in that order. An empty list makes the helper return -1 at once, so findChild gives null and findChildren gives an empty list, the same as today.

Name comparison needs a little care. Both searches go through MessageFormatter.equalStrings, with the child's own name first for children and the requested name first for resources. I keep the call and the argument order in each case, so whatever it decides about null names or letter case carries over unchanged. That also means findResources agrees with findResource on what counts as a match: its first element is always what findResource returns, whenever there is a match.

Both new lists are copies of the node's list, in line with getResources, which also builds a new one. Adding to or clearing a returned list does not touch the node. The entries inside getResourceEntries are the node's own objects, not copies, just as getResources already hands out the elements themselves. Its order is the same as that of getResources, so position i in one corresponds to position i in the other.

A few things change around this. The comment in addResource names only findResource as the way to read duplicates, which becomes half the story, so it should mention findResources as well. The imports of ByteRounder and Iterator have no user left once the four loops are gone, while Disposable stays because the class implements it. Nothing public changes its signature. The form field code that checks hasResources and then casts getFirstResource goes on working as it does, since neither of those needs to be touched.

A test should build the X, Y, Z node and pin down findResource, findResources for a repeated, a single and a missing name, and getResourceEntries with its names and order. It should also clear the lists returned by findResources and getResourceEntries and confirm that the node still reports all three resources. For children, a "p", "q", "p" case on findChild and findChildren guards the rewritten search, and the last position matters most there, since an index walk that stops one short would miss exactly that match.

@@ -4,11 +4,8 @@
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.common.Disposable;
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.common.MessageFormatter;
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.xmpserialization.ElementSerializer;
-import com.belvovio.metadata.internal.codecs.imaging.psd.internal.operators.ByteRounder;
 import com.belvovio.metadata.internal.codecs.imaging.psd.system.collections.Generic.ItemList;
 import com.belvovio.metadata.internal.codecs.imaging.psd.system.collections.Generic.SegmentList;
-
-import java.util.Iterator;
 
 /// Represents a named resource node that contains a value and properties.
 public class ResourceNode implements Disposable {
@@ -92,22 +89,9 @@
     ///
     /// @param name The name of the child node to find.
     public ResourceNode findChild(String name) {
-        // Returns the first match in insertion order. The finally block disposes the iterator even
-        // on early return.
-        Iterator<ResourceNode> enumerator = children.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ResourceNode node = enumerator.next();
-                if (MessageFormatter.equalStrings(node.name, name)) {
-                    return node;
-                }
-            }
-        } finally {
-            if (ByteRounder.isType(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-        return null;
+        // Returns the first match in insertion order, or null when nothing matches.
+        int index = indexOfChild(name, 0);
+        return index < 0 ? null : children.get_Item(index);
     }
 
     /// Gets child nodes of the node.
@@ -122,21 +106,25 @@
         // Always returns a new list, which is empty when nothing matches.
         ItemList<ResourceNode> all = new ItemList<ResourceNode>();
 
-        Iterator<ResourceNode> enumerator = children.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ResourceNode node = enumerator.next();
-                if (MessageFormatter.equalStrings(node.name, name)) {
-                    all.add(node);
-                }
+        for (int i = indexOfChild(name, 0); i >= 0; i = indexOfChild(name, i + 1)) {
+            all.add(children.get_Item(i));
+        }
+
+        return all;
+    }
+
+    /// Gets the index of the next child node with the specified name.
+    ///
+    /// @param name The name of the child node to find.
+    /// @param start The index of the first child node to look at.
+    private int indexOfChild(String name, int start) {
+        // Returns -1 when no child node from start onwards has the name.
+        for (int i = start; i < children.size(); i++) {
+            if (MessageFormatter.equalStrings(children.get_Item(i).name, name)) {
+                return i;
             }
-        } finally {
-            if (ByteRounder.isType(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-
-        return all;
+        }
+        return -1;
     }
 
     /// Gets a tag of the node.
@@ -151,7 +139,8 @@
 
     /// Adds a resource to the node.
     public void addResource(String name, Element2 node) {
-        // Names are not checked for duplicates; findResource returns the first one added.
+        // Names are not checked for duplicates; findResource returns the first one added and
+        // findResources returns all of them.
         resources.addItem(new ResourceEntry(name, node));
     }
 
@@ -159,20 +148,37 @@
     ///
     /// @param name The name of the resource to find.
     public Element2 findResource(String name) {
-        Iterator<ResourceEntry> enumerator = resources.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ResourceEntry entry = enumerator.next();
-                if (MessageFormatter.equalStrings(name, entry.getName())) {
-                    return entry.getNode();
-                }
+        // Returns the first match in insertion order, or null when nothing matches.
+        int index = indexOfResource(name, 0);
+        return index < 0 ? null : resources.get_Item(index).getNode();
+    }
+
+    /// Finds all resources of the node with the specified name.
+    ///
+    /// @param name The name of the resources to find.
+    public SegmentList<Element2> findResources(String name) {
+        // Always returns a new list in insertion order, which is empty when nothing matches.
+        ItemList<Element2> all = new ItemList<Element2>();
+
+        for (int i = indexOfResource(name, 0); i >= 0; i = indexOfResource(name, i + 1)) {
+            all.add(resources.get_Item(i).getNode());
+        }
+
+        return all;
+    }
+
+    /// Gets the index of the next resource with the specified name.
+    ///
+    /// @param name The name of the resource to find.
+    /// @param start The index of the first resource to look at.
+    private int indexOfResource(String name, int start) {
+        // Returns -1 when no resource from start onwards has the name.
+        for (int i = start; i < resources.size(); i++) {
+            if (MessageFormatter.equalStrings(name, resources.get_Item(i).getName())) {
+                return i;
             }
-        } finally {
-            if (ByteRounder.isType(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-        return null;
+        }
+        return -1;
     }
 
     /// Gets a value indicating whether the node has resources.
@@ -184,17 +190,21 @@
     public SegmentList<Element2> getResources() {
         // Builds a new list in insertion order, so changing it does not change this node.
         ItemList<Element2> nodes = new ItemList<Element2>();
-        Iterator<ResourceEntry> enumerator = resources.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                nodes.add(enumerator.next().getNode());
-            }
-        } finally {
-            if (ByteRounder.isType(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (int i = 0; i < resources.size(); i++) {
+            nodes.add(resources.get_Item(i).getNode());
         }
         return nodes;
+    }
+
+    /// Gets resources of the node together with their names.
+    public SegmentList<ResourceEntry> getResourceEntries() {
+        // Builds a new list in the same order as getResources. The entries themselves are shared
+        // with this node.
+        ItemList<ResourceEntry> entries = new ItemList<ResourceEntry>();
+        for (int i = 0; i < resources.size(); i++) {
+            entries.add(resources.get_Item(i));
+        }
+        return entries;
     }
 
     /// Gets the first resource in the node.
